Local file search only finds a name when it contains the typed keyword as one unbroken piece. Someone who types "report 2023" gets nothing for "2023_report.pdf", although both words are in the name, and a stray trailing space can hide a file too.

Local search should also find names that contain every typed word, in any order and ignoring case. Words inside double quotes should count as one phrase. Everything found today must still be found and must come first in the list, followed by the additional word matches. Server search stays as it is.

Local search decides on a match with one test: the lower-cased file name must contain the lower-cased keyword. The keyword is taken whole, spaces included, so a name has to hold the words in the typed order with exactly the same characters between them. That works for a single word and works badly for two, because file names join words with underscores, dashes or dots, and people seldom remember the order.

Take the keyword "report 2023" and a folder holding "2023_report.pdf", "Report 2023.docx" and "report.pdf". Under the present test only "Report 2023.docx" passes, since "report 2023" occurs in "report 2023.docx" and in neither of the others. A keyword of "report " with a trailing space finds neither of the two pdf files, because a space follows "report" in neither name. Neither result is wrong by the code's own rule, but both are surprising to somebody typing into a search box.

I want a name to pass when it holds every word, wherever each one sits. Replacing the substring test outright is tempting, but it would lose things that are found now. A keyword that is a single space, for instance, matches names with a space in them today, and it has no words at all. So I keep the existing test as the first condition and let the word test only widen the result. Whatever the old rule accepts, the new one accepts by construction.

Widening has a cost: more rows, some of them weaker. A user who types a full name correctly should not have to look for it among loose matches. I therefore keep two groups. Names that contain the keyword as typed go straight into localResults, in the order the walk meets them, just as now. Names that only satisfy the word test wait in a separate list and are appended once the whole walk is over. With the three files above, the new result is "Report 2023.docx" and then "2023_report.pdf"; "report.pdf" stays out because it lacks "2023".

The grouping is also why the walk needs its own method. searchLocalFiles calls itself for every subfolder, so it has no natural point that means the search is finished; appending at the end of each call would drop the loose matches of one folder in front of the exact matches of the next. I keep searchLocalFiles with its two string parameters as the entry point, and move the recursion into collectLocalMatches, which carries the prepared words and the waiting list along. SearchTask calls searchLocalFiles with two strings and afterwards reads localResults for both the row count and the adapter, so it needs no change and counts both groups.

An alternative is to sort localResults after the walk with a comparator that ranks exact names higher. That would mean running the match again on every result, or storing a rank on FileInfo, which is a shared response type and not the place for a local search detail. Two lists give the same order with less machinery. Another option is to match the words in the SearchTask, but the matching rule already lives in the walk, and splitting it over two classes would make it harder to follow.

Once words match freely, there has to be a way to ask for the strict form. Double quotes are the usual convention, so a quoted part counts as one word, spaces included. The keyword "annual report" typed with its quotes finds nothing today in a folder holding "Annual Report.pdf", because the quote characters are not in the name. With the new rule the quotes are stripped, the single phrase annual report is looked for, and the file is found, while "report_annual.pdf" is still left out.

Quotes can also be malformed, and I prefer dull behaviour there to cleverness. The pattern first tries a quoted run of at least one character and otherwise takes a run of non-space characters. An opening quote without a closing one therefore stays an ordinary character of its word, as does an empty pair of quotes. Quotes in the middle of a word are not treated as a phrase either. None of these can hide a name that is found now, because the literal test still runs first.

The case that needs most care is a keyword without any words. A loop that checks every word and returns true at the end would accept every file when the list is empty, so a lone space would list the whole tree. containsAllTerms therefore refuses an empty list, and a keyword of only spaces keeps exactly the result it has today through the literal test.

Lower-casing moves to the entry point, so the keyword is converted once per search and no longer once per file, and the words are cut from the already converted text. The name is still converted per file with the same toLowerCase call, so letter case behaves the same as before. The keyword has to be non-null, which the present comment already demands. The null path check stays at the top of the walk, so a missing root still adds nothing. The rules about dot folders and dot files stay with the walk as well.

A few things outside this code deserve a look. The result list probably highlights the full keyword, in which case a loose match would show no highlight; that is cosmetic, and it still has to be checked in the adapter. The server applies its own matching, which I leave alone, so the two modes may treat several words differently.

A test should pin down the order as much as the membership: exact names before word matches even when the word match sits in a folder walked earlier. It should also cover words in reversed order, mixed case, a name missing one word, a trailing space, a quoted phrase against the same words apart, an unclosed quote, and a keyword of one space, which must not return every file. A single plain word should give the same names in the same order as it does now, since its only word is the keyword itself and the waiting list stays empty.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchActivity2 extends FolderActivity
 									implements SearchBarCallback, UploadStartedListener{
@@ -69,10 +71,16 @@
 	 */
 	private final ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
 	/**
-	 * Collects matches from searchLocalFiles; searchRemote empties it before each new local
+	 * Collects matches from searchLocalFiles, names holding the keyword as typed first and names
+	 * that only hold all of its words after them; searchRemote empties it before each new local
 	 * search.
 	 */
 	final ArrayList<FileInfo> localResults = new ArrayList<FileInfo>();
+	/**
+	 * One term of a local keyword: a phrase in double quotes, or else a run of non-space
+	 * characters. A quote without a partner is an ordinary character.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 	/**
 	 * Set true by a fling in onScrollStateChanged and reset after one page request, so each fling
 	 * asks for at most one more page.
@@ -140,6 +148,21 @@
 	
 	// 로컬 검색 메소드.
 	void searchLocalFiles(String path, String keyword) {
+		// The keyword must be non-null. Names that only match word by word are held back until the
+		// whole tree is walked, so they follow every name that holds the keyword as typed.
+		String lowerKeyword = keyword.toLowerCase();
+		ArrayList<FileInfo> termMatches = new ArrayList<FileInfo>();
+		
+		collectLocalMatches(path, lowerKeyword, splitSearchTerms(lowerKeyword), termMatches);
+		localResults.addAll(termMatches);
+	}
+	
+	/**
+	 * Adds names containing lowerKeyword to localResults and names that only contain all of the
+	 * terms to termMatches; lowerKeyword and terms must already be in lower case.
+	 */
+	private void collectLocalMatches(String path, String lowerKeyword, ArrayList<String> terms,
+			ArrayList<FileInfo> termMatches) {
 		// Walks the tree depth-first, recursing into every folder whose name does not start with a
 		// dot; a null path adds nothing.
 		if(path!=null) {
@@ -154,18 +177,18 @@
 				// 폴더일 경우
 				if(!f.getName().startsWith(".")) {
 					// 숨김폴더가 아닐 경우.
-					searchLocalFiles(f.getAbsolutePath(), keyword);
+					collectLocalMatches(f.getAbsolutePath(), lowerKeyword, terms, termMatches);
 				}
 			} else {
 				
 				// 파일일경우
 				if(!f.getName().startsWith(".")) {
 					// 숨김파일이 아닐 경우
-					boolean isValid = f.getName().toLowerCase().contains(keyword.toLowerCase());
-					// Matching is a case-insensitive substring test: keyword "Rep" matches
-					// "report.pdf" because "rep" occurs in "report.pdf". The keyword must be
-					// non-null.
-					if(isValid) {
+					String lowerName = f.getName().toLowerCase();
+					boolean isExact = lowerName.contains(lowerKeyword);
+					// Matching ignores case: keyword "Rep" matches "report.pdf" as typed, and
+					// "report 2023" matches "2023_report.pdf" because both words occur in it.
+					if(isExact || containsAllTerms(lowerName, terms)) {
 						FileInfo info = new FileInfo();
 						info.setParentId(f.getParentFile().getAbsolutePath());
 						info.setLocal(true);
@@ -176,7 +199,11 @@
 						
 						// Matches build up across all recursive calls, so the caller has to clear
 						// localResults beforehand, as searchRemote does.
-						localResults.add(info);
+						if(isExact) {
+							localResults.add(info);
+						} else {
+							termMatches.add(info);
+						}
 						
 						Logger2.log("File setParentId :"+f.getParentFile().getAbsolutePath());
 						Logger2.log("File setPath :"+FileUtils.getParentPath(f.getAbsolutePath()));
@@ -189,6 +216,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Splits a keyword at white space, keeping a phrase in double quotes together and dropping its
+	 * quotes; a keyword of only spaces gives an empty list.
+	 */
+	private ArrayList<String> splitSearchTerms(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(keyword);
+		
+		while(matcher.find()) {
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		return terms;
+	}
+	
+	/**
+	 * True when every term occurs somewhere in the name, in any order. An empty list matches
+	 * nothing, so a keyword of only spaces does not return every file.
+	 */
+	private boolean containsAllTerms(String lowerName, ArrayList<String> terms) {
+		for(String term : terms) {
+			if(!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return !terms.isEmpty();
+	}
 	
 	/**
 	 * Despite the name, shows a details dialog and changes no flag: files and folders both pass
